The auto-hide helper always hides its view with GONE, both when the timer fires and when the view is toggled off. GONE takes the view out of layout, so neighbouring views jump into its place every time an overlay such as a camera control bar hides, and jump back when it is shown again. Callers need a way to have the view hidden as INVISIBLE, keeping its space, while GONE stays the default so existing users behave as today. Values other than those two hidden states should be rejected.

Today the tool has two places that hide the view, and both hard-code the same visibility. The handler's MSG_AUTO_HIDE branch calls `tool.mView.setVisibility(View.GONE)` when the delayed message fires. The private `viewToHide`, reached from `viewShowStateChange` when the view is currently VISIBLE, drops the pending message and also sets GONE. The class header says as much: the handler "sets the view GONE". Nothing lets a caller pick anything else.

That choice matters for layout. GONE removes the view from measurement, so a parent such as a linear layout reflows its other children whenever the hide fires. For a control overlay that blinks in and out on every tap, that reflow makes the surrounding content shift. INVISIBLE keeps the view's slot and only stops drawing it. The rest of the tool already treats both states as "hidden": `viewShowStateChange` only checks for VISIBLE and sends anything else to `viewToShow`, and its doc comment says "an INVISIBLE or GONE view is shown with a fresh countdown". So the missing piece is only the hiding side.

I plan to add one field, `mHideVisibility`, initialised to `View.GONE`, and have both hiding sites read it. The handler already resolves the tool through its weak reference before touching `mView`, so it can read `tool.mHideVisibility` in the same place. `viewToHide` is an instance method and uses the field directly. Because the handler reads the field when the message is handled, not when it is posted, a change made while a hide is pending applies to that pending hide. I think that is the least surprising behaviour, and the setter's comment says so.

To configure it I add a public `setHideVisibility(int)` and a matching getter. I also add a three-argument constructor that delegates to the existing timed constructor and then calls the setter. I considered adding a third parameter only to the one-argument constructor, but that constructor is the one that starts a countdown right away when the view is visible. Changing the visibility after `this(...)` there would still be correct, since the message reads the field later. Still, the timed constructor is the natural base, because it only stores values and builds the handler. Existing constructors keep their signatures and defaults. The field initialiser gives GONE before either body runs, so `AutoHideTool(view)` and `AutoHideTool(view, time)` hide exactly as they do now.

The setter rejects anything but `View.INVISIBLE` and `View.GONE` with an `IllegalArgumentException` that includes the bad value. Accepting `View.VISIBLE` would turn the auto-hide into a no-op, and `viewToHide` would then "hide" a view that stays visible. The toggle would then take the same branch on every call. Rejecting it up front is better than explaining that trap in a comment. An int is used rather than a boolean flag so the call reads like the platform's own `setVisibility` and stays open to the constant names callers already know.

One edge case is a view that is already hidden when the setting changes. I deliberately leave its current visibility alone. The setter configures future hides; it does not retroactively re-hide a view the caller may have set INVISIBLE or GONE for its own reasons. The next time the view is shown and hidden again, the new value takes effect. Another is the three-argument constructor throwing after the handler has been created. The object is never returned in that case and nothing has been posted, since the timed constructor does not post, so nothing is left queued.

An example with the present lines: a tool built with `(bar, 3000)` and a call to `showDelay()` at time 0 posts one MSG_AUTO_HIDE. At 3000 ms the handler sets `bar` GONE, and a sibling laid out after it moves up. With the new lines and `(bar, 3000, View.INVISIBLE)`, the same call hides `bar` at 3000 ms as INVISIBLE and the sibling stays put. Calling `viewShowStateChange()` on the visible bar now sets INVISIBLE immediately, with the pending message removed as before. A second call sees a non-VISIBLE view and shows it with a fresh 3000 ms countdown, exactly as with GONE.

A second example: `setHideVisibility(View.VISIBLE)` throws, and the tool keeps its previous setting. `setHideVisibility(View.GONE)` on a tool that was INVISIBLE while a hide is pending means that pending hide produces GONE.

Beyond the new members, the header comment has to stop claiming the view is always set GONE. The field gets a short doc comment naming the allowed values and the default. Nothing about message scheduling, `release`, `showDelay` or `viewShowAlway` changes. Those only post, remove or show, and never pick a hidden state.

A test should pin down several things. The default stays GONE for both existing constructors, both on timeout and on toggle. INVISIBLE is applied on timeout and on toggle when configured. A change made while a hide is pending takes effect when it fires. Toggling from INVISIBLE shows the view again and reschedules. VISIBLE or an arbitrary int is rejected by both the setter and the three-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Hides a view after a delay by posting a delayed message to a Handler that sets the view GONE.
+ * Hides a view after a delay by posting a delayed message to a Handler that sets the view GONE,
+ * or INVISIBLE when the tool is configured to keep the view's space in the layout.
  * Showing, toggling or delaying reschedules the single pending hide message, and release clears
  * the queue. The handler holds the tool weakly, so queued messages do not keep it alive.
  */
@@ -22,6 +23,11 @@
     private static final int DEFAULT_AUTO_HIDE_TIME = 5 * 1000;
     private static final int MSG_AUTO_HIDE = 0x01;
     private View mView;
+    /**
+     * Visibility applied when the view is hidden, either View.GONE (the default) or
+     * View.INVISIBLE.
+     */
+    private int mHideVisibility = View.GONE;
     private int mAutoHideTime;
     private AutoHideHandler mAutoHideHandler;
     /**
@@ -48,7 +54,7 @@
                     // to hide.
                     AutoHideTool tool = mWeakRef.get();
                     if (tool != null) {
-                        tool.mView.setVisibility(View.GONE);
+                        tool.mView.setVisibility(tool.mHideVisibility);
                     }
                     break;
             }
@@ -74,6 +80,32 @@
         mView = view;
         mAutoHideTime = autoHideTime;
         initMember();
+    }
+
+    /**
+     * Like the timed constructor, but hides the view with the given visibility, which must be
+     * View.INVISIBLE or View.GONE.
+     */
+    public AutoHideTool(View view, int autoHideTime, int hideVisibility) {
+        this(view, autoHideTime);
+        setHideVisibility(hideVisibility);
+    }
+
+    /**
+     * Chooses how the view is hidden: INVISIBLE keeps its space in the layout, GONE releases it.
+     * Applies to every later hide, including one already pending; a view that is hidden now
+     * keeps its current visibility.
+     */
+    public void setHideVisibility(int hideVisibility) {
+        if (hideVisibility != View.INVISIBLE && hideVisibility != View.GONE) {
+            throw new IllegalArgumentException("hideVisibility must be View.INVISIBLE or View.GONE: "
+                    + hideVisibility);
+        }
+        mHideVisibility = hideVisibility;
+    }
+
+    public int getHideVisibility() {
+        return mHideVisibility;
     }
 
     /**
@@ -118,7 +150,7 @@
 
     private void viewToHide() {
         mAutoHideHandler.removeMessages(MSG_AUTO_HIDE);
-        mView.setVisibility(View.GONE);
+        mView.setVisibility(mHideVisibility);
     }
 
     private void viewToShow() {
